The quiz part of the heading form only checks that total marks are filled in. A quiz can be saved with a minimum qualifying mark higher than its total, so nobody could pass it, or with negative marking set to Yes and no negative mark entered. Marks that are not numbers also go through.

Please refuse these cases, with a short message saying what to correct. The minimum may still be left blank. When an existing quiz is opened, the negative mark box should match its stored Yes or No, so the user can see what needs filling. Polls must save as before.

When the quiz block is visible, validate asks one question: is editMarks the empty string? If it is, the user sees "Enter marks". If it is not, the method returns true at once. Nothing there looks at minQualifiedMarks, at editNegativeMark or at the state of rdbYes, so any combination of those goes on to be saved as long as something stands in the marks box.

Take a quiz with marks "10", minimum "40", negative marking on Yes and an empty negative mark. Under the present lines editMarks is not empty, so validate returns true. The result is a quiz whose pass mark is four times its total, with a penalty that has no size. Both are contradictions within the form itself, and the form is the cheapest place to catch them, because the person who made the slip is still looking at the fields.

I want the quiz branch to hand over to a separate check, validateQuizMarks, once the marks box is known to have text. For the same input, the new check reads marks as 10 and minimum as 40, shows "Minimum marks cannot be more than marks" and returns false. If the user corrects the minimum to "4" and saves again, the next failure is the missing penalty, and the message is "Enter negative marks". With "0.25" in that box the check returns true. So the rule validate already states, that only the first failure is shown as a toast, still holds.

The comparison has to be numeric. Comparing the texts would put "9" above "10" and refuse a perfectly good quiz. Integers would be too narrow, since a penalty such as 0.25 is ordinary. I prefer BigDecimal to double: parsing a double also accepts things like "NaN", and a comparison with that is always false, so it would slip through. BigDecimal throws NumberFormatException for it, and for a lone ".". compareTo also ignores scale, so a minimum of "10.0" against marks of "10" counts as equal and is allowed. Only a minimum strictly above the total is refused.

parseMark turns a NumberFormatException into null, which lets the check treat "not a number" as one more ordinary failure. That gives a new refusal for the total itself: marks such as "ten" pass today because they are not empty, and they now produce "Enter valid marks". The input type of the boxes is probably numeric already, which would make this rare, but I do not want to rely on the layout. Without a readable total there is nothing to compare the minimum with, so this check comes first.

The minimum stays optional. Today a blank one is accepted, and a quiz without a pass mark makes sense, so I only complain when the trimmed text is not empty and still does not parse. The penalty is different: it is required, but only while rdbYes is checked. With No selected I ignore whatever is left in that box, because the answer says it does not count. I also set no upper limit on the penalty and take no view on its sign, since neither is clearly wrong from what the form says.

Requiring the penalty raises a second point. The label and its input are shown and hidden by the rdgMark listener, but the prefill for an existing quiz checks rdbYes or rdbNo before that listener is attached. Nothing in the prefill sets the visibility itself, so the box starts however the layout has it. If that is hidden, a stored Yes would leave the user being asked for a value with no box to type it in. The prefill therefore has to set the visibility from the stored flag.

That makes three spots that show or hide the same two views: the prefill, the listener, and the failing check, which reveals the box before asking for it in case it is still hidden. A small showNegativeMarkInput taking a boolean keeps the label and the input together. The listener keeps its two conditions and ends up with the same visibility as before. An alternative is to attach the listener before the prefill, but moving that registration is a larger reshuffle, and it would still depend on the radio button actually changing state.

The effect on others is limited. ActivityAddNewQuestion opens this screen with a plain Intent, and nothing about how it is opened changes. A stored quiz that already holds a contradictory minimum or an empty penalty cannot be updated until it is put right. I think that is the intended outcome, and the message tells the user which field to fix. Polls do not enter the quiz branch while llQuiz is hidden, so they still return true after the heading check.

A test should pin the boundaries: minimum equal to the total passes, one above fails, and blank passes. It should cover "9" against "10" to guard against text comparison, "." as a total, Yes with an empty penalty, and No with leftover text in the hidden box. One more case should open a stored quiz with the flag at 1 and another with it at 0, and check that the label and input are visible in the first and gone in the second.

@@ -48,6 +48,7 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 import com.alnovia.alnovia.registration.PreferenceHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,6 +242,9 @@
                 } else {
                     binding.rdbNo.setChecked(true);
                 }
+                // The rdgMark listener is registered only after this prefill, so the stored flag
+                // has to set the visibility here.
+                showNegativeMarkInput(heading.is_negative_mark() == 1);
             } else {
                 binding.rdbPoll.setChecked(true);
             }
@@ -434,11 +438,9 @@
         // is 1 for yes and 0 otherwise.
         binding.rdgMark.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rdb_yes) {
-                binding.txtvNegativeMark.setVisibility(View.VISIBLE);
-                binding.editNegativeMark.setVisibility(View.VISIBLE);
+                showNegativeMarkInput(true);
             } else if (checkedId == R.id.rdb_no) {
-                binding.txtvNegativeMark.setVisibility(View.GONE);
-                binding.editNegativeMark.setVisibility(View.GONE);
+                showNegativeMarkInput(false);
             }
         });
 
@@ -783,8 +785,53 @@
     }
 
     /**
+     * Shows or hides the negative-mark label and its input together.
+     */
+    private void showNegativeMarkInput(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.txtvNegativeMark.setVisibility(visibility);
+        binding.editNegativeMark.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the typed mark as a number, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseMark(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the quiz numbers fit together. The minimum may be blank but not above the total,
+     * and a negative mark is required only while yes is checked.
+     */
+    private boolean validateQuizMarks() {
+        BigDecimal marks = parseMark(binding.editMarks.getText().toString());
+        String minimumText = binding.minQualifiedMarks.getText().toString().trim();
+        BigDecimal minimum = parseMark(minimumText);
+        if (marks == null) {
+            Toast.makeText(this, "Enter valid marks", Toast.LENGTH_SHORT).show();
+        } else if (!minimumText.equals("") && minimum == null) {
+            Toast.makeText(this, "Enter valid minimum marks", Toast.LENGTH_SHORT).show();
+        } else if (minimum != null && minimum.compareTo(marks) > 0) {
+            Toast.makeText(this, "Minimum marks cannot be more than marks", Toast.LENGTH_SHORT).show();
+        } else if (binding.rdbYes.isChecked() && parseMark(binding.editNegativeMark.getText().toString()) == null) {
+            // Makes sure the user can see the input the message asks for.
+            showNegativeMarkInput(true);
+            Toast.makeText(this, "Enter negative marks", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The heading text must not be empty, and marks are required only while the quiz block is
-     * visible. Only the first failure is shown as a toast, and otherwise the method returns true.
+     * visible, where validateQuizMarks also checks the numbers. Only the first failure is shown as
+     * a toast, and otherwise the method returns true.
      */
     private boolean validate() {
         boolean isValidate = false;
@@ -794,7 +841,7 @@
             if (binding.editMarks.getText().toString().equals("")) {
                 Toast.makeText(this, "Enter marks", Toast.LENGTH_SHORT).show();
             } else {
-                return true;
+                return validateQuizMarks();
             }
         } else {
             return true;
